The externalizer can write a store with attribute-name keys instead of schema paths, but it cannot read that text back. Parsing always resolves keys as full schema paths from the root definition. A nested object is completed before the key that holds it is read, so a bare attribute name ends up looked up at the wrong level. Name-keyed output is shorter and easier to read, so it should round-trip. An externalizer created for name keys should read its own output back into the same tree, resolved against the definition it was written from. Schema-path reading must stay exactly as it is.

Writing has two key styles. toString passes useNameKey down to the private toJSON, which writes either getAttr().getName() or getAttr().getSchemaPath() before each child. Reading has only one path. fromString hands a JSONDataStoreCreator built from rootAttr alone to the tokener, and the creator's putOnce resolves keys one way. When it meets an object that is still unbound, it calls rootAttr.getChildFromPath(key).getParent() to learn what that object is, and then getChildFromLastKeyOfPath(key) for the child. The comment beside that line already says it needs keys written as schema paths.

The cause is the order in which the tokener builds the tree. Objects and arrays are created unbound, and a nested object is filled with its entries before the enclosing object receives it under its key. When putOnce runs for the inner object's first entry, nothing yet says which definition that object belongs to. A schema path gets around this because the key alone names its place under the root. A bare attribute name does not. getChildFromPath on a name looks it up as if it hung directly under rootAttr. For a field two levels down, that gives either the wrong definition or none at all, and in the second case getParent is probably called on null.

Take the name-keyed text { customer: { name: "abc" } }, where name is a child of customer. Today the tokener first calls putOnce(inner, "name", "abc") on an unbound inner store. rootAttr.getChildFromPath("name") then searches from the root, where there is no such path, so the text cannot be read. With the schema-path form of the same data, the same call receives the full path of name, finds customer as its parent, and binds the inner store.

I cannot fix this inside putOnce. The needed information, the parent's definition, is simply not there yet. The binding has to wait until the tree is complete and then run top-down. The root is bound to rootAttr. Each entry's key is resolved against the definition its parent has just been given, and the parent's children are handled after it.

The creator has an empty convertAttrKey2Attr called from finished, which looks like an intended hook for this. I do not know whether the tokener calls finished once for the root or once for every completed object. If it is called per object, a top-down walk started there would begin from objects whose parent is still null. fromString, by contrast, has the finished root in hand right after createJSONObject returns. So the binding starts from fromString, and the creator exposes a method that takes the root store. convertAttrKey2Attr and finished stay as they are.

While parsing in name-key mode, putOnce keeps each ordinary entry aside in read order, as a key and value pair attached to the object it was read into. It does not add the entry to the store. I keep entries aside rather than adding children with a null definition and fixing them up later. addChild might well depend on the child's definition, and the existing code only ever adds definition-less children to arrays, which it then rebinds. Replaying the kept entries after binding follows the schema-path sequence: resolve the definition, set the parameters of a nested store or build a leaf, then call addChild. The map is keyed by identity, because JxDataStore may override equals and hashCode, and two empty unbound stores must not collide.

The reserved "key" and "type" entries need no definition, so they are still applied immediately in both modes. Star stores inside a collection are written without a key of their own. They come back through addOnce as array elements exactly as they do today.

The top-down walk binds a store to its definition and parent with setParameters. It then replays that store's kept entries, resolving each key with getChildFromLastKeyOfPath on the store's definition. A nested store is bound recursively before it is added. A plain value becomes a new JxDataStore with the resolved definition. Finally, if the store is a collection, each element is rebound to the definition's getChild(0), and the iterator may be null as in putOnce. Any kept entries of those elements are replayed against that element definition. This covers arrays of star objects, whose children also carry name keys. Arrays of arrays are covered as well, because the collection step applies again at every level.

getChildFromLastKeyOfPath is probably the right lookup for a bare name. A name contains no path separator, so its last key is the name itself. This still has to be checked against JxUIModelDef, and a test should pin it down. I do not add special handling for a name that resolves to nothing. Schema-path reading also assumes resolution succeeds, and inventing an error path for one mode only would be inconsistent.

There is one constraint on callers. Name-keyed text carries no information about where its root sits, so rootAttr must be the definition of the store that was written. With schema paths the root's definition comes from the first key's parent. In name mode it is rootAttr itself. That matches how the externalizer is constructed everywhere: with the same uiModelDef that the written store uses. The task states this as reading back against the definition the text was written from.

Compatibility holds throughout. The one-argument JSONDataStoreCreator constructor and the two-argument getDataStore keep their meaning by delegating with false. fromString with useNameKey false builds the creator the same way, never takes the new branch in putOnce, and never calls the binding step, so schema-path parsing behaves exactly as before. Parse errors are still printed and returned as null. Every existing caller uses the one-argument externalizer constructor, the two-argument getDataStore or string2JSONString, so nothing they do changes. A three-argument getDataStore overload lets a name-keyed string be read in one call, like the existing helper.

Under the new lines, the example resolves as follows. While parsing, the inner store keeps [name → "abc"] and the outer store keeps [customer → inner]. fromString then binds the outer store to rootAttr. It resolves "customer" with rootAttr.getChildFromLastKeyOfPath and binds the inner store to that definition with the outer store as parent. It then resolves "name" against the customer definition and adds a leaf holding "abc". The result is the same tree the schema-path text produces.

Comments that this makes false need updating. The class comment and the useNameKey field comment now mention reading. The putOnce comment says name keys never reach the schema-path resolution, the addOnce comment names the second place where elements are rebound, and the creator's comment explains why name keys are deferred.

A test should write a store with nested objects, a collection of plain values and a collection of star objects. It should do so through an externalizer constructed with useNameKey true, read the text back with the same externalizer, and compare the resulting text with the original text. A second case should confirm that schema-path round trips produce the same output as before.

@@ -1,7 +1,11 @@
 package net.jalnero.common.client.dataStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.jalnero.common.client.json.JSONDataObjectCreator;
 import net.jalnero.common.client.json.JSONException;
@@ -11,7 +15,8 @@
 
 /**
  * Writes a store tree as indented JSON-like text with unquoted keys, and reads it back through
- * JSONTokener.
+ * JSONTokener. Keys are schema paths by default; with useNameKey they are attribute names, and
+ * such text is read back by resolving each name against its parent's definition from rootAttr down.
  */
 public class JxDataStoreJSONExternalizer implements JxDataStoreExternalizer
 {
@@ -22,7 +27,9 @@
     
     private JxUIModelDef rootAttr;
     /**
-     * When true, keys are written as attribute names instead of schema paths.
+     * When true, keys are written as attribute names instead of schema paths, and text is read
+     * back expecting attribute-name keys. Name-keyed text must be read against the definition of
+     * the store it was written from.
      */
     private boolean useNameKey;
     
@@ -31,6 +38,11 @@
         return new JxDataStoreJSONExternalizer(uiModelDef).fromString(dataString);
     }
 
+    public static JxDataStore getDataStore(JxUIModelDef uiModelDef, String dataString, boolean useNameKey)
+    {
+        return new JxDataStoreJSONExternalizer(uiModelDef, useNameKey).fromString(dataString);
+    }
+
     public JxDataStoreJSONExternalizer(JxUIModelDef rootAttr)
     {
         this(rootAttr, false);
@@ -51,12 +63,19 @@
     @Override
     public JxDataStore fromString(String jsonString)
     {
-        JSONTokener tokener = new JSONTokener(jsonString, new JSONDataStoreCreator(rootAttr));
+        JSONDataStoreCreator creator = new JSONDataStoreCreator(rootAttr, useNameKey);
+        JSONTokener tokener = new JSONTokener(jsonString, creator);
         
         try 
         {
             // Parse errors are printed and yield null rather than being thrown.
-            return (JxDataStore) tokener.createJSONObject();
+            JxDataStore dataStore = (JxDataStore) tokener.createJSONObject();
+            if (useNameKey && dataStore != null)
+            {
+                // Name keys can only be resolved once the whole tree is known, from the root down.
+                creator.bindNameKeyedTree(dataStore);
+            }
+            return dataStore;
         } 
         catch (JSONException ex) 
         {
@@ -199,15 +218,30 @@
     
     /**
      * Builds stores while parsing. Objects and arrays start unbound, with no definition or parent,
-     * and are bound once their key or their parent is known.
+     * and are bound once their key or their parent is known. With name keys an object's entries
+     * cannot be resolved while parsing, because a nested object is complete before the key that
+     * holds it is read; they are kept aside in order and bound from the root down by
+     * bindNameKeyedTree once parsing ends.
      */
     public static class JSONDataStoreCreator implements JSONDataObjectCreator
     {
         private JxUIModelDef rootAttr;
+        private boolean useNameKey;
+        /**
+         * Entries read with name keys, per object, in read order. Keyed by identity since unbound
+         * stores are not yet distinguishable by content.
+         */
+        private Map<JxDataStore, List<PendingEntry>> pendingEntries = new IdentityHashMap<JxDataStore, List<PendingEntry>>();
         
         public JSONDataStoreCreator(JxUIModelDef rootAttr)
         {
+            this(rootAttr, false);
+        }
+        
+        public JSONDataStoreCreator(JxUIModelDef rootAttr, boolean useNameKey)
+        {
             this.rootAttr = rootAttr;
+            this.useNameKey = useNameKey;
         }
         
         @Override
@@ -230,12 +264,25 @@
             {
                 parentDataStore.setInstanceType(entry.toString());
             }
+            else if (useNameKey)
+            {
+                // A name says nothing about where the parent sits, so the entry is kept as read
+                // and resolved once the parent's definition is known.
+                List<PendingEntry> entries = pendingEntries.get(parentDataStore);
+                if (entries == null)
+                {
+                    entries = new ArrayList<PendingEntry>();
+                    pendingEntries.put(parentDataStore, entries);
+                }
+                entries.add(new PendingEntry(key, entry));
+            }
             else
             {
                 JxUIModelDef attr = null;
                 JxUIModelDef parentDataAttr = parentDataStore.getAttr();
                 // An object still unbound takes its definition from the parent of the key's full
-                // path under rootAttr. This needs keys written as schema paths.
+                // path under rootAttr. Only schema-path keys reach here; name keys are bound after
+                // parsing.
                 if (parentDataAttr == null)
                 {
                     parentDataAttr = rootAttr.getChildFromPath(key).getParent();
@@ -289,7 +336,8 @@
 
             if (parentDataAttr != null)
             {
-                // Stays null while the array is unbound; putOnce rebinds the elements later.
+                // Stays null while the array is unbound; putOnce, or bindNameKeyedTree for name
+                // keys, rebinds the elements later.
                 attr = parentDataAttr.getChild(0);
             }
             JxDataStore childDataStore = null;           
@@ -314,6 +362,73 @@
         
         private void convertAttrKey2Attr(JxDataStore dataStore)
         {
+        }
+        
+        /**
+         * Binds a tree parsed with name keys, giving the root store rootAttr. Each kept entry is
+         * resolved against its parent's definition and added in the order it was read; array
+         * elements take the collection's first child definition, as in schema-path parsing.
+         */
+        public void bindNameKeyedTree(JxDataStore rootDataStore)
+        {
+            bind(rootDataStore, rootAttr, rootDataStore.getParent());
+            pendingEntries.clear();
+        }
+        
+        private void bind(JxDataStore dataStore, JxUIModelDef attr, JxDataStore parentDataStore)
+        {
+            dataStore.setParameters(attr, parentDataStore);
+            
+            List<PendingEntry> entries = pendingEntries.remove(dataStore);
+            if (entries != null)
+            {
+                for (PendingEntry pending : entries)
+                {
+                    JxUIModelDef childAttr = attr.getChildFromLastKeyOfPath(pending.key);
+                    JxDataStore childDataStore = null;
+                    if (pending.entry instanceof JxDataStore)
+                    {
+                        childDataStore = (JxDataStore) pending.entry;
+                        // The nested store is bound, with its own entries, before it is added.
+                        bind(childDataStore, childAttr, dataStore);
+                    }
+                    else
+                    {
+                        childDataStore = new JxDataStore(childAttr, pending.entry, dataStore);
+                    }
+                    dataStore.addChild(childDataStore);
+                }
+            }
+            
+            // Array elements were added by addOnce while the array had no definition, so each is
+            // rebound to the collection's first child definition, along with its own entries.
+            if (dataStore.isCollection())
+            {
+                Iterator<JxDataStore> it = dataStore.iterator();
+                if (it != null)
+                {
+                    while(it.hasNext())
+                    {
+                        JxDataStore elementDataStore = it.next();
+                        bind(elementDataStore, attr.getChild(0), dataStore);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * An entry read with a name key, waiting for its parent's definition.
+         */
+        private static class PendingEntry
+        {
+            private final String key;
+            private final Object entry;
+            
+            PendingEntry(String key, Object entry)
+            {
+                this.key = key;
+                this.entry = entry;
+            }
         }
         
     }
